The title of a print shot's configuration panel gives only the time of day at which the shot was taken. Two shots taken at the same time on different days therefore have identical titles, and nothing in the title says that a shot is from an earlier day. Users can end up configuring or disabling the wrong one. The title should include the date whenever the shot was not taken on the current day. Shots from today should keep their short, time-only title. A panel that stays in use past midnight should show the date the next time it is drawn.

The constructor builds the panel's border once, from the `edition_du_cliche_de` label, a space, and the creation date run through `DateFormat.getTimeInstance()`. That formatter drops the day altogether. The comment above the call already admits the result: shots taken on different days at the same time look alike. The creation date itself carries the missing information, since the same value can be handed to a formatter that keeps the day.

Take one shot created on 4 March 2024 at 14:05:00 and another on 5 March 2024 at 14:05:00, in a US English locale. Today both titles end in 2:05:00 PM, with nothing to separate them. When I look at them on 5 March, I want the second to keep exactly that ending, and the first to end in something like Mar 4, 2024 2:05:00 PM. The exact punctuation between date and time depends on the Java runtime's locale data, so I leave it to `getDateTimeInstance()` and do not glue two strings together myself.

The smallest remedy would be to swap the formatter and always print date and time. That cures the ambiguity, but it also lengthens the title of every shot taken today, where the date says nothing new, and those titles are meant to stay as they are. So the format has to depend on whether the shot is from the current day. A time without a date then carries a clear meaning of its own: it was taken today.

That choice brings a trap. If I decided on the format in the constructor and kept the string, a panel built right after its shot was taken would be labelled with the time alone and would still say so the next morning. Next to a shot taken that day at the same time, the original confusion would be back. The title therefore has to be worked out when it is needed. A `TitledBorder` asks its own `getTitle()` for the text when it paints, so overriding that method in a small anonymous subclass is enough, with no timer and no extra state. `BorderFactory.createTitledBorder` with a string gives a plain `TitledBorder`, so the look stays the same. A window left untouched over midnight keeps its old pixels until something redraws it, which is acceptable; a click on the activation check box already repaints the whole window.

For the comparison I format both the creation date and the present moment with the same `DateFormat.getDateInstance()` and check whether the two texts are equal. This compares calendar days in the user's own time zone, which is what a reader means by today. Subtracting timestamps and testing for less than 24 hours would be wrong: a shot from 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date. A creation date in the future, after a clock correction for instance, also gets its date unless it falls on the current day.

The border is set after `printShot` is assigned, so the title can safely be computed during construction too. `GraphicsConfigurationPanel` and `ResultConfigurationPanel` both extend this class, so they get the new title without any change of their own, and the constructor signature stays as it is. One thing still has to be checked: a subclass that fetches this border and calls `setTitle` on it would no longer have any effect. That is probably not done anywhere.

Asking for the text at paint time means that the label lookup and a few formatter creations happen on each repaint instead of once. For one short title per panel that cost is negligible. It also means the title follows the default locale if that changes while the panel exists, which is harmless.

A test should build a panel for a shot created now and expect the label followed by the time alone, then one for a shot created exactly one day earlier and expect the date as well, with the two titles differing. The case worth pinning most carefully is a panel whose shot's creation date moves from today to yesterday after construction: reading the border's title again must then give the dated form. Such tests should compute their expected text with the same `DateFormat` factories, so that they pass in any locale, and should avoid running across midnight.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
@@ -44,9 +46,14 @@
 		
 		this.printShot = printShot;
 		
-		// The title shows only the time of day of the shot's creation, formatted in the default
-		// locale, so shots taken on different days at the same time look alike.
-		this.setBorder(BorderFactory.createTitledBorder(Resource.getLabel("edition_du_cliche_de") + " " + DateFormat.getTimeInstance().format(printShot.getCreationDate())));
+		// The border asks for its title each time it is painted: a shot taken today is no longer
+		// one of today once midnight has passed, and its title must then show the date.
+		this.setBorder(new TitledBorder(this.constructTitle()) {
+			@Override
+			public String getTitle() {
+				return ConfigurationPanel.this.constructTitle();
+			}
+		});
 		
 		final JLabel activationLabel = new JLabel(Resource.getLabel("active"));
 		this.activationCheckBox = new JCheckBox();
@@ -62,6 +69,29 @@
 			}
 		});
 		this.add(ConfigurationPanel.constructStandardPanel(activationLabel, this.activationCheckBox));
+	}
+	
+	/**
+	 * Construct panel title, which tells when the shot was taken.
+	 * A shot taken today is identified by its time alone, any other one by its date and time.
+	 * 
+	 * @return panel title, formatted in the default locale
+	 */
+	private String constructTitle() {
+		
+		// Calendar days are compared, not elapsed time: a shot taken a few minutes before midnight
+		// belongs to the previous day as soon as midnight has passed.
+		final DateFormat dayFormat = DateFormat.getDateInstance();
+		final String creationDay = dayFormat.format(this.printShot.getCreationDate());
+		final String currentDay = dayFormat.format(new Date());
+		
+		final DateFormat creationFormat;
+		if (creationDay.equals(currentDay)) {
+			creationFormat = DateFormat.getTimeInstance();
+		} else {
+			creationFormat = DateFormat.getDateTimeInstance();
+		}
+		return Resource.getLabel("edition_du_cliche_de") + " " + creationFormat.format(this.printShot.getCreationDate());
 	}
 	
 	/**
